The cron-label code in TriggerData is hard to follow and repeats itself. Working out a day's label means reading two arrays side by side with a reverse index lookup. The hour and minute padding is written out twice. Cron fields are picked by bare numbers, and the fourth and fifth fields are called week and cycle even though the else branch treats them as a day and a month. I want the same labels, times and exceptions as today, in code whose structure a reader can follow without the explanatory comments.

Today two places take a cron string apart. buildCronValue splits it on single spaces and reads positions 3 and 4 into locals called week and cycle. getTime splits it again and reads positions 2 and 1 as the hour and minute. The positions are bare numbers in both methods, so the meaning of each field lives only in the comments. The local names also disagree with what the code does with them. When neither the "?" nor the "*" test matches, the result is cycle, a slash, then week, and the documented example 0 0 8 15 6 ? yields 6/15. Field 3 therefore holds a day and field 4 a month, probably in the usual Quartz layout, and "week" and "cycle" describe neither.

The day-number lookup is indirect. There is an array of seven labels that starts at Monday, and a parallel Integer array {2, 3, 4, 5, 6, 7, 1}. That second array is wrapped with Arrays.asList, and for each entry the code does an indexOf on the parsed number to find where to read the label. The result is correct, but the reader needs a two-line comment to see that 2 means Monday and 1 means Sunday. The real rule is simpler: the label for day n sits at n minus one in an array that starts at Sunday.

buildCronValue also does three jobs in one body. It reads the fields, builds the joined day list, and swaps that list for the working-day or weekend label. A mutable cronValue local starts out as an empty string and is assigned in three branches before a single return at the end. getTime then repeats the same "if length is 1, prepend 0" check for the hour and for the minute.

The outputs and the failure modes all stay exactly as they are. TimingHomeFrag calls setCron and EditSmartFrag reads getCronValue, so any change in a label or in which inputs throw would reach the screens. This is purely a matter of structure.

For the day labels I use one static array, DAY_LABELS, ordered Sunday to Saturday and indexed by the parsed number minus one. A small dayLabel method wraps the parse and the index. I considered a Map from number to label, but a map returns null for an unknown key. A label like "null" would then slip into the text instead of the exception the current code raises. The plain array keeps the current failure.

The field positions become named constants FIELD_MINUTE, FIELD_HOUR, FIELD_DAY and FIELD_MONTH. A private splitCron helper does the one space split that both methods share, so the delimiter is written once. The locals in buildCronValue become day and month, which matches the slash output.

The day-list branch moves into a static buildDaysLabel that takes the already split entries. It returns early for the seven-entry case, builds the comma-joined labels, and then checks for the working-day and weekend strings. buildCronValue becomes the field test plus two returns. With early returns the empty-string starting value and the reassignments go away, and nothing depends on that initial value any more.

Exceptions need care, because today's callers get them for bad input. In the old code, a number outside 1 to 7, such as 0 or 8, makes indexOf return -1, and weeks[-1] throws ArrayIndexOutOfBoundsException. In the new code, 0 reads index -1 and 8 reads index 7, so both throw the same exception type. Even Integer.MIN_VALUE, whose minus one wraps to a large positive number, lands out of bounds. A non-numeric entry still throws NumberFormatException from Integer.parseInt, just as before.

I keep the expression cron.split("\\* ")[1] exactly as it is and only change the comma split that follows. That way an input with no "* ", or with "* " twice, fails or yields the same entries as now. The seven-entry rule still counts entries without checking which numbers they are. The working-day and weekend swaps still compare the built label text, so only 2,3,4,5,6 in that order and 7,1 in that order are replaced. In the joining loop I append the comma before every entry except the first, where the old loop appended it after every entry except the last. Both produce the same string, and both throw at the same entry.

The order in which fields are read stays the same. buildCronValue still reads field 3 before field 4, so a cron with only four fields still throws on index 4. getTime still reads the hour before the minute, because Java evaluates the concatenation left to right. padToTwo keeps the exact rule: only a one-character value gets a leading zero. An empty field, which split produces for doubled spaces, stays empty as it does now.

Here are some examples, old and new. For 0 30 7 ? * 2,3,4,5,6, the old code finds 2 to 6 at positions 0 to 4 of cronWeek and joins 周一 through 周五, which becomes 工作日. The new code reads DAY_LABELS[1] to DAY_LABELS[5], builds the same string, and also yields 工作日. For 0 0 8 ? * 1,7, the old code joins 周日,周六 and leaves it, because only the reverse order counts as the weekend. The new code reads index 0 and then index 6 and gives the same 周日,周六. For getTime on 0 5 7 ? * 1, both versions give 07:05.

Once the parallel arrays are gone, nothing uses Arrays or List, so both imports go. The comments that explained the parallel arrays and the example move onto buildDaysLabel and dayLabel, and now describe the single array. The comment about each entry needing to be one of the numbers in cronWeek becomes "a day number from 1 to 7", which is the same set. The Parcel code, the Gson report handling and the public accessors stay as they are, so the stored parcel format is unaffected. I leave setCronValue alone, since it is outside this cleanup.

A test should pin the label for each day number 1 through 7 as a one-entry list. It should cover 2,3,4,5,6 giving the working-day label, 7,1 giving the weekend label, and 1,7 staying as two labels. Seven arbitrary entries should give the every-day label, and 0 0 8 15 6 ? should give 6/15. Entries 0 and 8 should still throw ArrayIndexOutOfBoundsException, and a letter should throw NumberFormatException. For getTime, single-digit hour and minute should be padded and two-digit values left as they are.

@@ -13,9 +13,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 智慧家居 - 触发条件详情
  */
@@ -31,6 +28,20 @@
             return new TriggerData[size];
         }
     };
+
+    /**
+     * Day labels indexed by cron day number minus one: 1 maps to Sunday and 2 to 7 map to Monday
+     * through Saturday.
+     */
+    private static final String[] DAY_LABELS =
+            {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Positions of the space-separated cron fields that are read here.
+     */
+    private static final int FIELD_MINUTE = 1;
+    private static final int FIELD_HOUR = 2;
+    private static final int FIELD_DAY = 3;
+    private static final int FIELD_MONTH = 4;
 
     private String weatherType;
     private String compare;
@@ -81,45 +92,52 @@
      * space-separated fields throws on the array index.
      */
     private String buildCronValue(String cron) {
-        String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        // Parallel to weeks: day number n gets the label at n's position in this array, so 2 maps
-        // to the first label and 1 to the last.
-        Integer[] cronWeek = {2, 3, 4, 5, 6, 7, 1};
-        String cronValue = "";
-        String[] cronTmp = cron.split(" ");
-        String week = cronTmp[3];
-        String cycle = cronTmp[4];
-        if (TextUtils.equals("?", week) || TextUtils.equals("*", cycle)) {
-            // Takes the text after the first "* " and splits it on commas. Each entry must parse
-            // as one of the numbers in cronWeek (1 to 7), or the lookup throws.
-            String[] weekTmp = cron.split("\\* ")[1].split(",");
-            // Any seven entries count as every day, without checking which numbers they are.
-            if (weekTmp.length == 7) {
-                cronValue = "每天";
-            } else {
-                List<Integer> daysList = Arrays.asList(cronWeek);
-                StringBuilder cronValueBuilder = new StringBuilder();
-                for (int i = 0; i < weekTmp.length; i++) {
-                    cronValueBuilder.append(weeks[daysList.indexOf(Integer
-                            .parseInt(weekTmp[i]))]);
-                    if (i != weekTmp.length - 1) {
-                        cronValueBuilder.append(",");
-                    }
-                }
-                cronValue = cronValueBuilder.toString();
-                // Example: 0 30 7 ? * 2,3,4,5,6 yields the entries 2 to 6, which build the first
-                // five labels joined by commas, and that text is replaced by the working-day
-                // label. Likewise 7,1 becomes the weekend label, but only in that order.
-                if (TextUtils.equals(cronValue, "周一,周二,周三,周四,周五")) {
-                    cronValue = "工作日";
-                } else if (TextUtils.equals("周六,周日", cronValue)) {
-                    cronValue = "周末";
-                }
+        String[] fields = splitCron(cron);
+        String day = fields[FIELD_DAY];
+        String month = fields[FIELD_MONTH];
+        if (TextUtils.equals("?", day) || TextUtils.equals("*", month)) {
+            // Takes the text after the first "* " and splits it on commas.
+            return buildDaysLabel(cron.split("\\* ")[1].split(","));
+        }
+        return month + "/" + day;
+    }
+
+    /**
+     * Any seven entries count as every day, without checking which numbers they are. Otherwise
+     * the entries' labels are joined by commas in the given order. Example: 0 30 7 ? * 2,3,4,5,6
+     * yields the entries 2 to 6, which build the Monday to Friday labels, and that text is
+     * replaced by the working-day label. Likewise 7,1 becomes the weekend label, but only in that
+     * order.
+     */
+    private static String buildDaysLabel(String[] days) {
+        if (days.length == 7) {
+            return "每天";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-        } else {
-            cronValue = cycle + "/" + week;
-        }
-        return cronValue;
+            builder.append(dayLabel(days[i]));
+        }
+        String label = builder.toString();
+        if (TextUtils.equals(label, "周一,周二,周三,周四,周五")) {
+            return "工作日";
+        } else if (TextUtils.equals("周六,周日", label)) {
+            return "周末";
+        }
+        return label;
+    }
+
+    /**
+     * Each entry must parse as a day number from 1 to 7, or the lookup throws.
+     */
+    private static String dayLabel(String day) {
+        return DAY_LABELS[Integer.parseInt(day) - 1];
+    }
+
+    private static String[] splitCron(String cron) {
+        return cron.split(" ");
     }
 
     public Attribute getAttribute() {
@@ -170,17 +188,16 @@
         if (TextUtils.isEmpty(cron)) {
             return "";
         } else {
-            String[] cronTmp = cron.split(" ");
-            String hour = cronTmp[2];
-            String minute = cronTmp[1];
-            if (hour.length() == 1) {
-                hour = "0" + hour;
-            }
-            if (minute.length() == 1) {
-                minute = "0" + minute;
-            }
-            return hour + ":" + minute;
-        }
+            String[] fields = splitCron(cron);
+            return padToTwo(fields[FIELD_HOUR]) + ":" + padToTwo(fields[FIELD_MINUTE]);
+        }
+    }
+
+    /**
+     * Left-pads a one-character field with a zero; other lengths stay as they are.
+     */
+    private static String padToTwo(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     public String getVirtualId() {
